The face recognition screen crashes when a device's stored discern value is empty or is not a number. It should still open in that case, with the switch unavailable because its real state is unknown. Numeric values must keep behaving as they do today.

When stored info exists and the device supports AI, the discern value arrives as a string and goes straight into Integer.valueOf. The comment above that call already admits that non-numeric text throws NumberFormatException, and nothing around the call catches it. The value comes from stored device info, not from anything the user types here, so one odd value is enough to take down the whole screen, including the parts that have nothing to do with the switch. The screen is also opened from a face notice, so a user could hit this without ever going through the settings.

The code already has a meaning for "this switch cannot be used": -1, which leads to setEnabled(false). I want unreadable text to land there. Treating it as 0 would be worse, because the switch would then look usable and off, which is a claim about the device that the data does not support. Skipping the drawing altogether would leave the switch in whatever enabled state it had before, and the user could toggle from a position that may be wrong. Catching the exception around the whole block would hide more than the parse, so I keep the catch on the conversion alone, in a small private method.

With "1" the present lines give 1 and the new ones give 1 as well; "0" and "-1" are likewise unchanged, so the comparison with -1 sees the same numbers as before. With "" or "abc" the present lines throw, while the new ones give -1 and the switch is disabled. A null string behaves like "abc", since Integer.parseInt reports it with the same exception type.

The disabled branch does not move the switch, so its position stays as last drawn, exactly as for a genuine -1. A test should pin down that "", "abc" and null disable the switch without an exception, and that "-1", "0" and "1" keep their present results. The comment about the exception becomes false and has to be reworded.

@@ -131,10 +131,10 @@
         AlarmFaceInfo aiInfo = camAlarmBus.getFaceAiInfo(deviceId);
         if (aiInfo != null) {
             if (aiInfo.isSupportAi()) {
-                // The discern value is a string, so Integer.valueOf throws NumberFormatException
-                // if it is not numeric. -1 disables the switch, 1 turns it on, and any other
-                // number, e.g. 0, enables it in the off state.
-                int discern = Integer.valueOf(aiInfo.getAiFaceDiscern());
+                // The discern value is a string; text that is not numeric counts as -1. -1 disables
+                // the switch, 1 turns it on, and any other number, e.g. 0, enables it in the off
+                // state.
+                int discern = parseFaceDiscern(aiInfo.getAiFaceDiscern());
                 if (discern == -1) {
                     mFaceRecognition.setEnabled(false);
                 } else {
@@ -144,6 +144,18 @@
             } else {
                 mFaceRecognition.setEnabled(false);
             }
+        }
+    }
+
+    /**
+     * Reads the discern value as a number. Missing or non-numeric text gives -1, because the real
+     * switch state is unknown then and the switch must not be offered.
+     */
+    private int parseFaceDiscern(String discern) {
+        try {
+            return Integer.parseInt(discern);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
